When a value that the route result header remembers turns up in the wrong slot, the failure is hard to act on. Usually it is a bare ClassCastException that does not say which remembered value was being read or that call order is the cause. If the two remembered states are mixed up, nothing fails at that point at all.

A mismatch should stop the composition there with an IllegalStateException that names the slot, what it should hold, what it holds and the required order. An unusable density should be reported just as clearly. Correct compositions must behave as they do today.

The header remembers six objects, and each one comes back from the composer as an untyped value that is then cast. The casts on `measurerValue`, `scopeValue` and `dslValue` are plain class casts, while those on `rememberedAnimatable`, `remeasureValue` and `trackerValue` also claim type arguments. The file comment says that remembered values are read by position and that the order of the remember calls must never change. The casts are the first place where a violation of that rule can show up, and they explain nothing when it does.

The rule is easy to break during maintenance. The measurer, layout scope, remeasure flag, constraint set and content tracker all open their groups with the same key, -492369756. That key therefore cannot tell one of these slots from another. If someone makes one of the calls conditional or moves a block, a later composition may well receive a neighbour's object, and only the type of that object reveals the mistake.

Take the case where the layout scope read receives the remembered `Measurer`. Today `scopeValue as ConstraintLayoutScope` throws a ClassCastException saying that one class cannot be cast to the other. Both classes belong to the constraint layout library, so the message can look like a library version problem. It does not mention remembering, slots or order, which is what the maintainer needs to know.

The two state slots are worse. `remeasureValue as MutableState<Boolean>` and `trackerValue as MutableState<Unit>` both check only for `MutableState` at runtime, because the type argument is erased. If the tracker slot holds the Boolean flag, the cast succeeds and the header carries on with the wrong state. The tracker depends on `neverEqualPolicy` so that each write of `Unit` counts as a change. The flag probably uses the default equality policy, so repeated writes of `Unit` to it would stop invalidating anything. The symptom would then be a stale layout, or a cast failure somewhere in measurement, far from the cause.

I want one check that every slot passes through, with one message format. `requireSlot` takes the raw value and the slot it was read for, and returns the value typed or throws an IllegalStateException. It is inline with a reified type parameter, so the expected type is written once at the call site and serves both the check and the message.

For the two states I need a second check, `requireStateSlot`, which also looks at the value the state holds. It accepts `MutableState<*>` first and then tests the held value against the reified type. Going through the star projection matters: if I cast to `MutableState<T>` first and then read `value`, the read itself could throw the very ClassCastException I want to replace.

Looking at the held value has a trap. Reading `state.value` during composition normally subscribes the current scope to that state, so the header would start to recompose on every write to the tracker or the flag. With a never-equal tracker that is a real change in behaviour. I therefore do the read inside `Snapshot.withoutReadObservation`, both in the check and where the message describes a state. The runtime library already in use provides this function, and it needs one import.

The slots themselves become a small private enum, `RememberedHeaderSlot`, declared in reading order. I considered passing plain strings, but then the message could only name the one slot that failed. With the enum it can give the position and list the whole required order, and the found type then usually shows which call has moved. The cost is that the enum has to be kept in step when a remember call is added, and its comment says so.

With the new checks, the first example reads: remembered slot 3 of 6 (layout scope) should hold ConstraintLayoutScope but holds Measurer, followed by the order in which the calls must run. If the tracker slot holds a state containing false, the present cast lets it through. The new check stops at slot 6 of 6 (content tracker), which should hold MutableState of Unit but holds MutableState of Boolean.

The density is a different kind of value. It comes from `LocalReader.read` rather than from a remembered slot, so advice about call order would be misleading there. It gets its own `requireDensity` with a message that names `LocalReader`. If the read returns null, today's cast fails with a NullPointerException about a non-null type. The new check says that `LocalReader` returned null where a `Density` is expected. I first store the result in a variable declared as `Any?`, so the check makes no assumption about the declared return type of that function.

I decide against recovering from a mismatch by creating a fresh object and writing it into the slot. The measure policy and the content must share the same remembered objects, and a silent replacement could separate them or discard layout state while hiding the ordering mistake. Failing at once is already what most of these casts do. I keep that and make the reason readable.

The exception type does change. Code that catches ClassCastException around this header would no longer catch a slot mismatch, although relying on that seems unlikely for a programming error. An IllegalStateException fits better, since the composition is in a state that the code declares impossible. The other visible difference is that a mix-up of the two states now fails immediately. The constructor, the `invoke` signature, the group keys and the order of composer calls stay as they are, so a correct composition gets the same objects in the same order.

Some limits remain. The check on the fade-in slot still confirms only that the value is an `Animatable`, not its type arguments, but none of the other five slots holds an `Animatable`, so that is enough to tell them apart. Two slots exchanged before the first composition are not an error either, because each then creates and finds its own object. The type names come from `simpleName`, with the full Java class name as a fallback for a found value that has no simple name.

A test should pin down three things. A value of the wrong class in a slot gives an IllegalStateException whose message contains the slot label, both type names and the order. A Boolean state in the tracker slot is rejected, and so is a `Unit` state in the flag slot. Finally, writing to either state does not by itself recompose the header because of the check, since that is the regression a careless read would cause. The checks are private, so such a test has to go through `invoke`, and how easily a composer can be made to return a chosen slot value still has to be looked at.

@@ -5,7 +5,8 @@
  * flag, inline constraint set and content tracker. The measure policy and ConstraintLayoutContent
  * receive the same remembered objects, so a write from the content side is seen by measurement.
  * Remembered values are read by position, so the order of remember calls must stay the same on
- * every composition.
+ * every composition. A slot that holds anything else than expected, or a missing density, stops the
+ * composition with an IllegalStateException that names the value and what was found instead.
  */
 package app.route.result
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -85,7 +87,10 @@
                 rememberedAnimatable = Animatable(if (showContent) 0.0f else 1.0f)
                 composer.updateRememberedValue(rememberedAnimatable)
             }
-            val fadeIn = rememberedAnimatable as Animatable<Float, AnimationVector1D>
+            val fadeIn = requireSlot<Animatable<Float, AnimationVector1D>>(
+                rememberedAnimatable,
+                RememberedHeaderSlot.FADE_IN
+            )
             composer.endReplaceableGroup()
             // Keyed on Unit, so the effect starts when this call enters the composition and is not
             // restarted on recomposition.
@@ -94,19 +99,23 @@
             // given alpha.
             val modifier = Modifier.fillMaxWidth().statusBarsPadding().alpha(alpha)
             composer.startReplaceableGroup(-2033384074)
-            val density = LocalReader.read(0, 0, null, 7, null, composer, -270254335) as Density
+            val densityValue: Any? = LocalReader.read(0, 0, null, 7, null, composer, -270254335)
+            val density = requireDensity(densityValue)
             composer.startReplaceableGroup(-492369756)
             val cachedMeasurer = composer.rememberedValue()
             // Density is only used when the Measurer is first created; the same Measurer then goes
             // to both the measure policy and the semantics setter below.
             val measurerValue = if (cachedMeasurer == Composer.Empty) Measurer(density).also { composer.updateRememberedValue(it) } else cachedMeasurer
             composer.endReplaceableGroup()
-            val measurer = measurerValue as Measurer
+            val measurer = requireSlot<Measurer>(measurerValue, RememberedHeaderSlot.MEASURER)
             composer.startReplaceableGroup(-492369756)
             val cachedScope = composer.rememberedValue()
             val scopeValue = if (cachedScope == Composer.Empty) ConstraintLayoutScope().also { composer.updateRememberedValue(it) } else cachedScope
             composer.endReplaceableGroup()
-            val layoutScope = scopeValue as ConstraintLayoutScope
+            val layoutScope = requireSlot<ConstraintLayoutScope>(
+                scopeValue,
+                RememberedHeaderSlot.LAYOUT_SCOPE
+            )
             composer.startReplaceableGroup(-492369756)
             var remeasureValue = composer.rememberedValue()
             if (remeasureValue == Composer.Empty) {
@@ -116,19 +125,30 @@
                 composer.updateRememberedValue(remeasureValue)
             }
             composer.endReplaceableGroup()
-            val remeasureState = remeasureValue as MutableState<Boolean>
+            // This slot and the content tracker are both a MutableState at runtime, so only the
+            // value they hold tells them apart.
+            val remeasureState = requireStateSlot<Boolean>(
+                remeasureValue,
+                RememberedHeaderSlot.REMEASURE_FLAG
+            )
             composer.startReplaceableGroup(-492369756)
             val cachedDsl = composer.rememberedValue()
             val dslValue = if (cachedDsl == Composer.Empty) ConstraintSetForInlineDsl(layoutScope).also { composer.updateRememberedValue(it) } else cachedDsl
             composer.endReplaceableGroup()
-            val dsl = dslValue as ConstraintSetForInlineDsl
+            val dsl = requireSlot<ConstraintSetForInlineDsl>(
+                dslValue,
+                RememberedHeaderSlot.CONSTRAINT_SET
+            )
             composer.startReplaceableGroup(-492369756)
             val cachedTracker = composer.rememberedValue()
             // neverEqualPolicy makes every assignment of Unit count as a change, so each write
             // from ConstraintLayoutContent invalidates whatever reads this state.
             val trackerValue = if (cachedTracker == Composer.Empty) mutableStateOf(Unit, neverEqualPolicy()).also { composer.updateRememberedValue(it) } else cachedTracker
             composer.endReplaceableGroup()
-            val contentTracker = trackerValue as MutableState<Unit>
+            val contentTracker = requireStateSlot<Unit>(
+                trackerValue,
+                RememberedHeaderSlot.CONTENT_TRACKER
+            )
             // The policy and the helpers callback are rebuilt on each pass but wrap the same
             // remembered objects, so no layout state is lost when they are recreated.
             val measurePolicy = RouteMeasurePolicy(contentTracker, measurer, dsl, remeasureState, 1)
@@ -159,3 +179,66 @@
         }
     }
 }
+
+/**
+ * The remembered slots of the header, declared in the order in which every composition reads them.
+ * Keep this order in step with the remember calls, because the mismatch message prints it.
+ */
+private enum class RememberedHeaderSlot(val label: String) {
+    FADE_IN("fade-in animation"),
+    MEASURER("measurer"),
+    LAYOUT_SCOPE("layout scope"),
+    REMEASURE_FLAG("remeasure flag"),
+    CONSTRAINT_SET("inline constraint set"),
+    CONTENT_TRACKER("content tracker")
+}
+
+/** Returns the value read for the slot as T, or fails with a message that names the slot. */
+private inline fun <reified T : Any> requireSlot(value: Any?, slot: RememberedHeaderSlot): T {
+    return value as? T ?: throw slotMismatch(slot, T::class.simpleName, value)
+}
+
+/**
+ * Like requireSlot, but for a state whose held value must be a T. The held value is read without
+ * observation, so the check does not make the header recompose when the state is written.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> requireStateSlot(
+    value: Any?,
+    slot: RememberedHeaderSlot
+): MutableState<T> {
+    val state = value as? MutableState<*>
+    if (state == null || Snapshot.withoutReadObservation { state.value } !is T) {
+        throw slotMismatch(slot, "MutableState of ${T::class.simpleName}", value)
+    }
+    return state as MutableState<T>
+}
+
+private fun requireDensity(value: Any?): Density {
+    return value as? Density ?: throw IllegalStateException(
+        "Route result header: LocalReader returned ${describeValue(value)} where a Density is " +
+            "expected, so the header cannot be measured."
+    )
+}
+
+private fun slotMismatch(
+    slot: RememberedHeaderSlot,
+    expected: String?,
+    value: Any?
+): IllegalStateException {
+    val slots = RememberedHeaderSlot.values()
+    return IllegalStateException(
+        "Route result header: remembered slot ${slot.ordinal + 1} of ${slots.size} " +
+            "(${slot.label}) should hold $expected but holds ${describeValue(value)}. " +
+            "The remember calls must run on every composition in this order: " +
+            slots.joinToString { it.label } + "."
+    )
+}
+
+/** Names the type of a value; for a state it also names the type of the value held. */
+private fun describeValue(value: Any?): String = when (value) {
+    null -> "null"
+    is MutableState<*> ->
+        "MutableState of " + describeValue(Snapshot.withoutReadObservation { value.value })
+    else -> value::class.simpleName ?: value.javaClass.name
+}
